A note's date is created with the phone's default locale. On devices set to some languages, the saved date can come out in non‑ASCII digits, or probably in a non‑Gregorian year. Notes are stored as JSON and merged across devices, and other dates use a fixed yyyy-MM-dd form. The note date should always be written as plain ASCII Gregorian yyyy-MM-dd, whatever the device language.

The no-arg Note constructor first delegates to Note(true) to get a UUID. It then stamps the date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That SimpleDateFormat constructor takes the default locale. The locale decides the digits it prints and the calendar it uses. The pattern only fixes the layout of the fields. On a device whose default locale uses Arabic-Indic or Persian digits, the platform's locale data can render today as something like "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". A locale whose default calendar is not Gregorian would probably print a different year number. That string is saved into the JSON of the underline and read back on other devices. There it no longer looks like the yyyy-MM-dd text that everything else expects, and it sorts and compares wrongly.

This is a locale problem, not a time zone problem. Keeping the default time zone is intended, since the date should be the user's local calendar day, and the existing comment says so. The fix is to pin the formatting locale to one with ASCII digits and the Gregorian calendar. Locale.US is the usual choice on Android for machine-readable strings. With it, the output for any device language is exactly four ASCII year digits, two month digits and two day digits joined by hyphens.

I considered replacing SimpleDateFormat with a shared static formatter. SimpleDateFormat is not thread-safe, though, and a per-call instance is what the file does today. The newer java.time API may not be available on every Android level the app targets. The smallest correct change keeps the per-call SimpleDateFormat and only passes the locale. That needs an import of java.util.Locale next to the other java.util imports.

Several things stay the same. Notes already stored with a localized date are untouched, because Gson starts from the no-arg constructor and then overwrites date with the stored value. Only newly created notes get the normalized form. The UUID generation in Note(true) is unchanged, and so are Note(false) and every getter and setter. Callers keep compiling and receiving the same types. The JSON field names and layout do not change, so saved data stays readable. The constructor comment that describes the pattern needs a short addition saying the digits are ASCII whatever the device language, so that it stays accurate.

Examples: with the default locale set to en_US on 5 March 2024, the old and new code both give "2024-03-05". With the default locale set to an Arabic locale that uses Arabic-Indic digits, the old code can give "٢٠٢٤-٠٣-٠٥", and the new code gives "2024-03-05". A test should set Locale.setDefault to such a locale, construct new UnderLine.Note(), and assert that getDate() matches the regular expression \d{4}-\d{2}-\d{2} using ASCII digits only. It should then restore the previous default locale.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -137,9 +138,10 @@
         public Note() {
             // Runs the boolean constructor first, so the UUID exists before the date is set; the
             // pattern gives a four-digit year, two-digit month and two-digit day joined by
-            // hyphens, in the default time zone.
+            // hyphens, in the default time zone. The locale is fixed so the stored date uses
+            // ASCII digits and the Gregorian calendar whatever the device language is.
             this(true);
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         }
 
         /**
